The rule-selection query that this class prints cannot handle a daily window that crosses midnight. A rule with day_bd 22:00:00 and day_ed 06:00:00 gets past the equal-bounds check, yet it is never selected at any hour, so it silently never runs. Such a rule should be admitted from its start time until midnight and again from midnight until its end time. For those rows, the returned day_bd and day_ed should be the real bounds of the window currently in force. Same-day windows and equal-bound rules must behave exactly as they do now.

The query printed by main builds two dates for each rule by joining today's date with the rule's time-of-day strings: one from r.day_bd and one from r.day_ed. The where clause keeps a rule only when the first of these is at or before sysdate and the second is at or after sysdate. It also requires that r.day_bd <> r.day_ed. The select list returns the same two dates under the names day_bd and day_ed.

That works for 08:00:00 to 18:00:00. It fails for a window whose start is later than its end. With 22:00:00 to 06:00:00, today's 22:00 must be no later than sysdate and today's 06:00 must be no earlier than sysdate. No moment of the day satisfies both. The inequality check does not reject the rule, because the two strings differ. So the rule passes every sanity check and then never qualifies. Nothing in the query signals this. The header comment describes the window as covering the current time, which a reader would naturally take to include overnight windows.

At 23:00 today, the present condition is true for today 22:00 <= 23:00 and false for today 06:00 >= 23:00, so the rule is dropped. At 03:00 the first comparison is already false. Under the new condition, the first branch applies only when today's start is strictly before today's end, and it is the old pair of comparisons unchanged. The second branch applies when the start is strictly after the end. It admits the rule when either today's start is at or before sysdate or today's end is at or after sysdate. At 23:00 the start comparison holds. At 03:00 the end comparison holds. At 12:00 neither holds, so the rule is correctly left out in the middle of the day.

I compare the converted dates rather than the raw r.day_bd and r.day_ed strings. A string comparison would only be right if every stored value is zero-padded 'hh24:mi:ss'. The query already relies on to_date accepting the values, so ordering the dates is the safer test. I keep r.day_bd <> r.day_ed as it is. With the new branches, any rule whose two dates are equal falls into neither branch, so equal-bound rules stay excluded. This also covers values that differ as strings but mean the same time.

Another option the code suggests is to treat start > end as invalid and reject such rows outright. That would only make the current silent skip explicit, and it would still leave a rule like a night batch window unusable. Reading the reversed order as "crosses midnight" is the only interpretation under which such a rule can ever run. I also considered moving the two computed dates into an inner subquery so they are written once. That restructures the whole statement. Keeping the inline to_date style matches how the query is written today and keeps the diff in meaning small.

The returned columns need attention too. For an overnight rule, today's 22:00 and today's 06:00 are not the bounds of the window that admitted the row. Anything downstream that reasons about the window would see an end before the start. So day_bd becomes a case expression. When the window wraps and today's end is still ahead (at or after sysdate), we are in the early-morning half, and the start is yesterday's, meaning today's start minus one day. day_ed likewise moves to tomorrow when the window wraps and today's start has already passed. Otherwise both columns are exactly the dates they are today.

Concretely, at 03:00 the 22:00–06:00 rule returns day_bd as yesterday 22:00 and day_ed as today 06:00. At 23:00 it returns today 22:00 and tomorrow 06:00. The 08:00–18:00 rule at 12:00 returns today 08:00 and today 18:00, exactly as now, because the wrap test in both case expressions is false.

The boundaries stay inclusive, as they are today. At exactly 06:00, the wrapped rule is still admitted through the end comparison, and day_bd is yesterday 22:00. At exactly 22:00 it is admitted through the start comparison, and day_ed is tomorrow 06:00. The rule_stat and last_run_time conditions, the outer join and rownum <= ? are untouched. The statement still has a single bind parameter.

getSQLPreparedStatement and the lookup codes stay as they are, so every caller that prepares SQL_GET_RULE_TASKS and the other codes gets the same statement it gets today. The text behind SQL_GET_RULE_TASKS in SQLLoader is probably this same query. Whether it needs the same treatment still has to be checked on its own, since this class only prints its copy. The comments must be corrected. The header comment gains a sentence on overnight windows and the returned bounds. The comment in main gets the 22:00:00–06:00:00 example, and its note on equal bounds is kept but reflowed.

A test should run the printed query against Oracle with three rules: one from 22:00:00 to 06:00:00, one from 08:00:00 to 18:00:00, and one with equal bounds, all with no running row. It should fix sysdate by querying at, or substituting, 03:00, 12:00 and 23:00. Expected results: the wrapped rule appears at 03:00 and 23:00 with the shifted bounds above and is absent at 12:00. The same-day rule appears only at 12:00 with unshifted bounds. The equal-bound rule never appears. It should also check 06:00 and 22:00 exactly to pin down the inclusive edges.

@@ -2,7 +2,8 @@
  * Holds the lookup codes for the rule-scheduling SQL and a helper that resolves a code through
  * SQLLoader and prepares it on a given connection. main only prints a rule-selection query. That
  * query picks rules whose daily time window covers the current time and which are due to run, and
- * it returns the database time with each row.
+ * it returns the database time with each row. A window whose start is later than its end runs
+ * overnight, and the day_bd and day_ed returned for it are the real bounds of the window in force.
  */
 package com.minedex.dsgc.nty.utils;
 
@@ -43,8 +44,12 @@
      */
     public static void main(String[] args) {
         // day_bd and day_ed are time-of-day strings joined to today's date. For example, 08:00:00
-        // to 18:00:00 admits a rule only between 8 and 18 today, and rules whose two bounds are
-        // equal are excluded. The (+) outer join keeps rules with no running row, and their null
+        // to 18:00:00 admits a rule only between 8 and 18 today. When day_bd is later than day_ed
+        // the window crosses midnight: 22:00:00 to 06:00:00 admits a rule from 22 today onwards and
+        // up to 6 this morning, and the returned day_bd/day_ed are shifted by a day so they bound
+        // the window in force (yesterday 22:00 to today 06:00 before dawn, today 22:00 to tomorrow
+        // 06:00 late in the evening). Rules whose two bounds are equal are excluded. The (+) outer
+        // join keeps rules with no running row, and their null
         // rule_stat makes them eligible at once. A rule that is R with no last_run_time is also
         // eligible. run_interval/1000/60/60/24 turns milliseconds into days; for example, 600000
         // adds 10 minutes to last_run_time. rownum caps how many rows come back.
@@ -71,8 +76,18 @@
                 "               r.rule_title,\n" +
                 "               r.rule_type,\n" +
                 "               r.mn_level,\n" +
-                "               to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_bd,'yyyy-MM-dd hh24:mi:ss') day_bd,\n" +
-                "               to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_ed,'yyyy-MM-dd hh24:mi:ss') day_ed,\n" +
+                "               case when to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_bd,'yyyy-MM-dd hh24:mi:ss') >\n" +
+                "                         to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_ed,'yyyy-MM-dd hh24:mi:ss') and\n" +
+                "                    to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_ed,'yyyy-MM-dd hh24:mi:ss') >= sysdate\n" +
+                "                    then to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_bd,'yyyy-MM-dd hh24:mi:ss') - 1\n" +
+                "                    else to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_bd,'yyyy-MM-dd hh24:mi:ss')\n" +
+                "               end day_bd,\n" +
+                "               case when to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_bd,'yyyy-MM-dd hh24:mi:ss') >\n" +
+                "                         to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_ed,'yyyy-MM-dd hh24:mi:ss') and\n" +
+                "                    to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_bd,'yyyy-MM-dd hh24:mi:ss') <= sysdate\n" +
+                "                    then to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_ed,'yyyy-MM-dd hh24:mi:ss') + 1\n" +
+                "                    else to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_ed,'yyyy-MM-dd hh24:mi:ss')\n" +
+                "               end day_ed,\n" +
                 "               r.run_interval,\n" +
                 "               r.disable_time,\n" +
                 "               r.rule_expr,\n" +
@@ -87,10 +102,22 @@
                 "               r.last_update_date\n" +
                 "          from DSGC_MN_RULES r, DSGC_MN_RULES_RUNING i\n" +
                 "         where r.disable_time >= sysdate\n" +
-                "           and to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_bd,\n" +
-                "                       'yyyy-MM-dd hh24:mi:ss') <= sysdate\n" +
-                "           and to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_ed,\n" +
-                "                       'yyyy-MM-dd hh24:mi:ss') >= sysdate\n" +
+                "           and ((to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_bd,\n" +
+                "                         'yyyy-MM-dd hh24:mi:ss') <\n" +
+                "                 to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_ed,\n" +
+                "                         'yyyy-MM-dd hh24:mi:ss') and\n" +
+                "                 to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_bd,\n" +
+                "                         'yyyy-MM-dd hh24:mi:ss') <= sysdate and\n" +
+                "                 to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_ed,\n" +
+                "                         'yyyy-MM-dd hh24:mi:ss') >= sysdate) or\n" +
+                "                (to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_bd,\n" +
+                "                         'yyyy-MM-dd hh24:mi:ss') >\n" +
+                "                 to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_ed,\n" +
+                "                         'yyyy-MM-dd hh24:mi:ss') and\n" +
+                "                 (to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_bd,\n" +
+                "                          'yyyy-MM-dd hh24:mi:ss') <= sysdate or\n" +
+                "                  to_date(to_char(sysdate, 'yyyy-MM-dd') || ' ' || r.day_ed,\n" +
+                "                          'yyyy-MM-dd hh24:mi:ss') >= sysdate)))\n" +
                 "           and r.day_bd <> r.day_ed\n" +
                 "           and r.rule_id = i.rule_id(+)\n" +
                 "           and (i.rule_stat is null or (RULE_STAT = 'R' and (last_run_time is null or ((last_run_time + 2.0/60/24)<sysdate))) or \n" +
